The end-of-stay tests only cover the path where the guest accepts the confirmation dialog. Nothing checks what happens when the guest changes their mind. Backing out of the check-out confirmation should leave the stay checked in, keep the folio on screen and send no email. Backing out of the sign-out confirmation should keep the app registered and on the reservation screen. If the negative button ever started the same work as the positive one, guests would be checked out or signed out by accident, and the suite would not notice. Cover both cancel paths.

Today the class has one helper for dialogs. It is confirm, which takes the latest dialog from ShadowAlertDialog, clicks BUTTON_POSITIVE and then calls MobileKeyFlowSupport.idle(). Both tests go through it. The folio test clicks folioCheckOutBtn and then confirms. The sign-out test clicks the mobile_key_logout menu item and then confirms. Both tests then await the effects. So each confirmation dialog is only ever tested on its accepting side. The header comment says as much: each flow ends with a dialog that confirm accepts.

The gap matters because the confirmation dialog exists to guard these two actions. Check-out changes the reservation at the server and emails the folio. Sign-out removes the app install and wipes stored stays. Suppose the negative button were wired to the same listener, or the fragment started check-out before the dialog even answered. The current tests would still pass, because they only ever say yes.

I want a sibling helper, cancel, built the same way as confirm. It takes the latest AlertDialog, clicks BUTTON_NEGATIVE, runs idle() so any queued main-thread work has had its chance, and then asserts the dialog is no longer showing. This probably assumes both dialogs are built with a negative button. That still has to be checked: if a dialog has none, getButton returns null and the test fails early, which is still a useful signal. Putting the dismissal check inside the helper means every cancel call also proves the button did something.

The sign-out test waits on positive events with MobileKeyFlowSupport.await. I can't do that here, because the cancel tests assert that things did not happen. The idle() call inside cancel is what makes immediate assertions meaningful. Any work the negative button would wrongly start on the main thread has been run by then, so checking the state straight after is fair.

The check-out cancel test mirrors the happy path up to the dialog. It adds a Minibar charge, opens the only reservation, clicks checkoutBtn, awaits the folio showing "Minibar", types ada@example.com and clicks folioCheckOutBtn. Then it cancels. Take that input. With only confirm in the class, nothing ever looks at this path. If it were broken, reservation.state would become "checked_out" and sentEmails would hold one message to ada@example.com, and no test would object. The new test expects three things. The top fragment is still ReservationFolioFragment. reservation.state is still "checked_in", exactly what setUp set. flow.f.kcs.sentEmails is empty.

The sign-out cancel test first waits for the app's registration at the key server. That rules out an empty appInstalls list being mistaken for "never registered". Then it clicks the logout menu item and cancels. Afterwards the top fragment should still be ReservationDetailsFragment, which is probably where openOnlyReservation lands, since the folio test clicks checkoutBtn right after it. appInstalls should not be empty, and the persisted step should not be MobileKeyFlowState.LOGIN. For the step check I reuse the same persister().getState().blockingGet() call the existing test already makes. I compare with assertFalse, so an absent state also counts as "not signed out".

The cancel helper and the sign-out cancel test use assertFalse, which the file does not import yet, so I add the static import next to assertEquals and assertTrue. I also update the header comment so it no longer claims every flow ends with an accepted dialog. It should say that cancel dismisses one in the tests that back out.

I considered folding both paths into a single parameterised helper that takes the button id. That would make confirm's call sites noisier for no gain, and confirm's comment describes the positive flow specifically. Two small named helpers read better in the tests. I leave the existing tests and their checks untouched.

@@ -1,12 +1,14 @@
 /*
  * Checks the end of a stay: the folio, check-out and sign-out. setUp makes reservation HB-800
  * checked in to room 310, so the details screen offers check-out. Each flow ends with a
- * confirmation dialog that confirm accepts. The tests then wait for the screen, the server records
- * and the app's stored data to show the result.
+ * confirmation dialog that confirm accepts, or that cancel dismisses in the tests that back out.
+ * The tests then wait for the screen, the server records and the app's stored data to show the
+ * result, or check that none of them changed.
  */
 package com.tornelia.icedroidplus.core.mobilekey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,15 @@
         MobileKeyFlowSupport.idle();
     }
 
+    private static void cancel() {
+        // Takes the most recent dialog, presses its negative button and runs queued main-thread
+        // work, so anything the dialog would wrongly start has had its chance before the checks.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        MobileKeyFlowSupport.idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void folioIsShownEmailedAndTheGuestChecksOut() throws Exception {
         reservation.addCharge(LocalDate.now(), "Room night", 180.0);
@@ -87,6 +98,24 @@
     }
 
     @Test
+    public void cancellingTheCheckOutKeepsTheGuestCheckedIn() throws Exception {
+        reservation.addCharge(LocalDate.now(), "Minibar", 12.5);
+        flow.openOnlyReservation();
+
+        flow.click(R.id.checkoutBtn);
+        MobileKeyFlowSupport.await("the folio", () -> flow.top() instanceof ReservationFolioFragment && flow.shows("Minibar"));
+        flow.type(R.id.folioEmailEditText, "ada@example.com");
+        flow.click(R.id.folioCheckOutBtn);
+        cancel();
+
+        // Backing out of the confirmation leaves the folio open, and neither the stay nor the
+        // mailbox is touched.
+        assertTrue(flow.top() instanceof ReservationFolioFragment);
+        assertEquals("checked_in", reservation.state);
+        assertTrue(flow.f.kcs.sentEmails.isEmpty());
+    }
+
+    @Test
     public void logOutSignsTheAppOutAndShowsTheSignInPage() throws Exception {
         MobileKeyFlowActivity activity = flow.openOnlyReservation();
         // Waits for the app's registration at the key server before signing out, so that its later
@@ -105,4 +134,18 @@
         MobileKeyFlowSupport.await("the saved step to be sign-in",
                 () -> flow.persister().getState().blockingGet() == MobileKeyFlowState.LOGIN);
     }
+
+    @Test
+    public void cancellingTheLogOutKeepsTheAppSignedIn() throws Exception {
+        MobileKeyFlowActivity activity = flow.openOnlyReservation();
+        MobileKeyFlowSupport.await("the app's registration at the key server", () -> !flow.f.kcs.appInstalls.isEmpty());
+
+        shadowOf(activity).clickMenuItem(R.id.mobile_key_logout);
+        cancel();
+
+        // The registration, the screen and the saved step all stay as they were before the menu.
+        assertTrue(flow.top() instanceof ReservationDetailsFragment);
+        assertFalse(flow.f.kcs.appInstalls.isEmpty());
+        assertFalse(flow.persister().getState().blockingGet() == MobileKeyFlowState.LOGIN);
+    }
 }
